When publishing a post fails partway, the screen often gives the user nothing useful. If an image upload in the chain does not produce a URL, if no OSS token comes back for a video, or if the selected file cannot be read, the wait dialog stays up with no way forward. A missing or unreadable cover image is reported as "封面图宽高不能小于500像素", which is wrong. The video-upload failure toast is also shown from a callback that may not be on the main thread. Each failure should close the wait dialog and say plainly what went wrong, so the user knows to retry or re-pick the media.

Publishing is a chain of steps driven by notifications. publish resets the presenter's URL list and imgUrlNum, then calls upImgTask. Each "uploadImage" notification in update compares scImgAdapter.getUpCount() with the size of presenter.model.getImgUrlList(). If they match, it submits, for an image post, or asks for an OSS token, for a video post. If they do not, it calls upImgTask again. Every step that starts work calls showWaitDialog. Only the success paths and the OSS callback call dismissWaitDialog. So any step that ends without reaching one of those paths leaves the dialog on screen.

I can find several such dead ends. The first is in the image chain. upImgTask returns silently once imgUrlNum reaches selectionMedia.size(). Suppose a post has three images and one upload does not add a URL while the presenter still notifies "uploadImage", which is probably how a failed upload surfaces. After the third notification the counts are 2 and 3. update calls upImgTask with imgUrlNum at 3, it returns, and the wait dialog stays up for good. The user has no hint that tapping publish again would help.

The second is the "reqOssToken" branch. It does all its work inside if (ossTokenBean != null). A null token means the cover upload is done, the dialog is still showing, and nothing else happens. The third is inside the OSS callback. When videoUrl comes back empty, it calls ToastUtil.show directly, and the code comment itself says this is not done through runOnUiThread, while the dismissal just above does go through runOnUiThread. The callback probably arrives on a worker thread, so that toast can fail or crash.

The fourth is in upImgTask itself. It builds a File from whichever path the picker reported and sends it without checking that the file still exists. A cut or compress path may also be null. In that case new File(path) throws before any feedback reaches the user. For the video cover at index 1, a missing or undecodable file makes BitmapFactory.decodeFile with inJustDecodeBounds set outWidth and outHeight to -1. Those values are then written into localMedia1, and the size check shows "封面图宽高不能小于500像素". So a deleted cover picture gets blamed on its dimensions. Finally, an entry that is neither an image nor a video falls through both branches of upImgTask with no message at all. The picker is opened with ofAll, so this can happen.

To fix this, I want one way to end the chain: close the dialog and tell the user why, on the main thread in every case. I am adding a private stopUpload(String msg). It posts a Runnable through runOnUiThread that calls dismissWaitDialog and then ToastUtil.show. Going through runOnUiThread every time is the simplest rule. It is harmless when the caller is already on the main thread, and it fixes the OSS callback case without special handling. Calling dismissWaitDialog when no dialog is showing, for example a cover rejected on the first call from publish, is probably a no-op, as the base class already calls it freely from several paths.

I considered having upImgTask return a boolean so update could tell that nothing was started. upImgTask is public, though, and its cover-size early return already shows its own toast, so a boolean would either double up messages or need a second flag. Checking the stall condition directly in update is narrower. The condition is selectType == 1 together with imgUrlNum >= selectionMedia.size(), and it only holds exactly where upImgTask would do nothing. I deliberately leave the video side of that else branch alone. There imgUrlNum does not advance, and a second call to upImgTask re-sends the cover, which may be how a video post with several items currently reaches a matching count. Stopping it could break a path that works today.

In the "reqOssToken" branch, a null token now ends with stopUpload("视频上传凭证获取失败，请重新发布") and returns early. The callback also changes shape. An empty URL goes to stopUpload("视频上传失败"), which keeps the existing text but now shows on the main thread. A real URL closes the dialog, logs and publishes in a single runOnUiThread, instead of two separate posts. The order of dismissal and publishSC is unchanged, and publishSC still shows its own wait dialog afterwards.

In upImgTask, the image branch now checks BBCUtil.isEmpty(path) || !new File(path).exists() before showing the dialog. When the check fails, it logs the path and stops with "第N张图片读取失败，请重新选择". imgUrlNum has already been incremented at that point, so it reads as a one-based position: the second image gives "第2张". The video branch runs the same check before assigning videoFile and stops with "视频读取失败，请重新选择". That avoids fetching a token and uploading a cover for a video that cannot be sent.

For the cover, the existence check comes first. The bounds decode now only writes width and height back when outWidth and outHeight are positive, and otherwise stops with "封面图读取失败，请重新选择". Not writing -1 into localMedia1 matters. Otherwise a later attempt would skip the decode, because the width is no longer 0, and would fall into the size message again. The 500-pixel check keeps its exact text and bounds, so 800x400 is still rejected. It now goes through stopUpload, so a dialog left open by an earlier step is closed too, and its comment changes to say that. A final else after the video branch covers other media types with "暂不支持该文件类型，请重新选择".

Here are two concrete cases. Take three images where the second upload yields no URL. Today the user is left with a spinning dialog after the third notification. With the change, the third "uploadImage" finds counts 2 and 3 with imgUrlNum 3 and shows "部分图片上传失败，请重新发布" with the dialog closed. Tapping publish again still clears the URLs and restarts from index 0. Take also a video with a cover image whose file has been deleted. Today the decode gives -1 by -1 and the user reads "封面图宽高不能小于500像素". Afterwards they read "封面图读取失败，请重新选择", and localMedia1 keeps width and height 0.

Nothing a caller relies on changes. upImgTask stays public void. publishSC and the handler are untouched, and the activity is still started through SDJumpUtil and built by the Robolectric setup in the same way. The success messages and the request parameters sent to the server are the same as before. The class comment and the upImgTask comment gain a sentence about stopUpload, so they keep describing the chain accurately.

A test should pin down a few things. After setup, place a LocalMedia image whose path does not exist in selectionMedia and trigger publish. There should be no upload call and a toast containing "读取失败". Feeding update "reqOssToken" while the model holds no token should show the credential message rather than doing nothing. For the cover, a bogus path at index 1 should produce the read-failure text and never the 500-pixel text.

One limit I accept is that the presenter's own upload failures stay out of reach of this class. If executeUploadImage fails without notifying, the chain still stalls. That probably has to be handled inside PublishSCPresenter and is not something this screen can see.

@@ -5,8 +5,10 @@
  * shown by SCImgAdapter. Goods come back from TjGoodActivity into goodBeanList. publish starts a
  * chain in which upImgTask uploads one item and each "uploadImage" notification in update either
  * uploads the next one or moves on to publishSC. For a video, the chain first uploads the cover,
- * then fetches an OSS token, then uploads the video file. The adapters report taps and removals
- * through the shared handler, keyed by msg.what.
+ * then fetches an OSS token, then uploads the video file. When a step cannot go on (missing file,
+ * unreadable cover, no token, failed upload), stopUpload closes the wait dialog and tells the user
+ * why, so the chain never stalls silently. The adapters report taps and removals through the
+ * shared handler, keyed by msg.what.
  */
 package com.ellanor.sudian.ui.sucai;
 
@@ -255,6 +257,21 @@
         upImgTask();
     }
 
+    /**
+     * Ends the upload chain after a failed step: closes the wait dialog and shows msg, both on the
+     * main thread because upload callbacks may arrive on another thread. A later tap on publish
+     * starts the chain again from the first item.
+     */
+    private void stopUpload(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+                ToastUtil.show(PublishSCActivity.this, msg);
+            }
+        });
+    }
+
     @Override
     public void initPresenter() {
         presenter = new PublishSCPresenter(this, PublishSCModel.class);
@@ -321,9 +338,14 @@
                         presenter.reqOssToken();
                     }
                 }
+            } else if (selectType == 1 && selectionMedia != null && imgUrlNum >= selectionMedia.size()) {
+                // Every image has been sent but fewer URLs came back than getUpCount expects, so
+                // at least one upload failed; the chain stops here instead of leaving the wait
+                // dialog up, and tapping publish again retries from the first image.
+                LogUtil.d("0.0", "图片上传不完整：" + presenter.model.getImgUrlList().size() + "/" + scImgAdapter.getUpCount());
+                stopUpload("部分图片上传失败，请重新发布");
             } else {
-                // Not finished yet, so the next entry is uploaded; upImgTask returns without doing
-                // anything once imgUrlNum reaches the size of selectionMedia.
+                // Not finished yet, so the next entry is uploaded.
                 upImgTask();
             }
         } else if ("reqInsertMaterial".equals(o)) {
@@ -340,37 +362,36 @@
             }
         } else if ("reqOssToken".equals(o)) {
             OssTokenBean ossTokenBean = presenter.model.getOssTokenBean();
-            if (ossTokenBean != null) {
-                // Uploads the video file selected in upImgTask; the callback closes the wait
-                // dialog whether or not the upload worked.
-                BBCHttpUtil.OssUpFile(this, ossTokenBean, videoFile, new VideoUploadI() {
-                    @Override
-                    public void onSuccess(String videoUrl) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissWaitDialog();
-                            }
-                        });
-                        if (!BBCUtil.isEmpty(videoUrl)) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LogUtil.d("0.0", "视频上传后地址：" + videoUrl);
-                                    // getImgUrl(true) supplies the cover URL or URLs, sent as
-                                    // videoImgUrl next to the video URL and its length in seconds.
-                                    String imgUrls = presenter.getImgUrl(true);
-                                    publishSC("", videoUrl, videoTime + "", imgUrls);
-                                }
-                            });
-                        } else {
-                            // Shown directly from the callback, not through runOnUiThread.
-                            ToastUtil.show(PublishSCActivity.this, "视频上传失败");
+            if (ossTokenBean == null) {
+                // Without a token the video cannot be sent; the chain stops and the user is told
+                // instead of being left with the wait dialog from the cover upload.
+                stopUpload("视频上传凭证获取失败，请重新发布");
+                return;
+            }
+            // Uploads the video file selected in upImgTask; the callback closes the wait dialog
+            // whether or not the upload worked.
+            BBCHttpUtil.OssUpFile(this, ossTokenBean, videoFile, new VideoUploadI() {
+                @Override
+                public void onSuccess(String videoUrl) {
+                    if (BBCUtil.isEmpty(videoUrl)) {
+                        // No URL means the upload failed; stopUpload shows the toast on the main
+                        // thread, since this callback may run elsewhere.
+                        stopUpload("视频上传失败");
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissWaitDialog();
+                            LogUtil.d("0.0", "视频上传后地址：" + videoUrl);
+                            // getImgUrl(true) supplies the cover URL or URLs, sent as
+                            // videoImgUrl next to the video URL and its length in seconds.
+                            String imgUrls = presenter.getImgUrl(true);
+                            publishSC("", videoUrl, videoTime + "", imgUrls);
                         }
-
-                    }
-                });
-            }
+                    });
+                }
+            });
         } else if ("reqUploadVideoTime".equals(o)) {
             timeDuration = presenter.model.getTimeDuration();
             if (timeDuration != null) {
@@ -602,7 +623,8 @@
     /**
      * Uploads one step of the chain. For an image, it uploads selectionMedia[imgUrlNum] and then
      * increments imgUrlNum. For a video, it picks the cover and uploads that. The result comes
-     * back as "uploadImage" in update.
+     * back as "uploadImage" in update. A file that is missing or cannot be read, or an item that
+     * is neither an image nor a video, ends the chain through stopUpload with a message.
      */
     public void upImgTask() {
         if (selectionMedia == null) {
@@ -631,11 +653,26 @@
             selectType = 1;
             imgUrlNum++;
             // 上传图片
+            if (BBCUtil.isEmpty(path) || !new File(path).exists()) {
+                // The picked file is gone (deleted or moved since it was picked), so the chain
+                // stops instead of sending an upload that cannot succeed; imgUrlNum is already
+                // advanced, so it reads as the 1-based position of the image.
+                LogUtil.d("0.0", "图片文件不存在：" + path);
+                stopUpload("第" + imgUrlNum + "张图片读取失败，请重新选择");
+                return;
+            }
             showWaitDialog();
             File file = new File(path);
             presenter.executeUploadImage(file, "7");
         } else if (imgType == PictureMimeType.ofVideo()) {
             selectType = 2;
+            if (BBCUtil.isEmpty(path) || !new File(path).exists()) {
+                // Checked before the cover goes up, so no token is fetched for a video that
+                // cannot be sent.
+                LogUtil.d("0.0", "视频文件不存在：" + path);
+                stopUpload("视频读取失败，请重新选择");
+                return;
+            }
             videoFile = new File(path);
             // getDuration is in milliseconds; integer division keeps whole seconds, so 15800
             // becomes 15.
@@ -667,26 +704,43 @@
                     // 原图
                     path1 = localMedia1.getPath();
                 }
+                // A missing cover file is reported as such, not as a size problem.
+                if (BBCUtil.isEmpty(path1) || !new File(path1).exists()) {
+                    LogUtil.i("uploader", "封面图不存在：" + path1);
+                    stopUpload("封面图读取失败，请重新选择");
+                    return;
+                }
                 // When the picker did not report a size, only the image bounds are decoded
-                // (inJustDecodeBounds), without loading the pixels.
+                // (inJustDecodeBounds), without loading the pixels. A failed decode leaves -1 in
+                // the options; that is reported as unreadable and not stored in localMedia1.
                 if (localMedia1.getWidth() == 0 || localMedia1.getHeight() == 0) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(path1, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        LogUtil.i("uploader", "封面图无法解析：" + path1);
+                        stopUpload("封面图读取失败，请重新选择");
+                        return;
+                    }
                     localMedia1.setWidth(options.outWidth);
                     localMedia1.setHeight(options.outHeight);
                 }
                 // Both sides must be at least 500 px: 800x400 is rejected with a toast, and the
-                // chain stops there without showing the wait dialog.
+                // chain stops there with any wait dialog closed.
                 if (localMedia1.getHeight() < 500 || localMedia1.getWidth() < 500) {
                     LogUtil.i("uploader", "图片路径：" + path1 + "图片宽度：" + localMedia1.getWidth() + "=========" + "图片高度：" + localMedia1.getHeight());
-                    ToastUtil.show(this, "封面图宽高不能小于500像素");
+                    stopUpload("封面图宽高不能小于500像素");
                     return;
                 }
                 File file = new File(path1);
                 showWaitDialog();
                 presenter.executeUploadImage(file, "7");
             }
+        } else {
+            // Neither image nor video: nothing can be uploaded for this item, so the user is
+            // told instead of the chain stopping silently.
+            LogUtil.d("0.0", "不支持的文件类型：" + path);
+            stopUpload("暂不支持该文件类型，请重新选择");
         }
     }
 
